When more than one step of an operation fails during execute, the caller only learns about the last failure. An exception from the start listener vanishes if the work then throws, and a work exception vanishes if the completion listener throws. The exception that reaches the caller should also carry the earlier ones, so the root cause can be diagnosed. Which exception propagates must stay the same.

The nested finally blocks in execute guarantee that doWork runs after a failing onStart and that onComplete runs after a failing doWork. The price is a Java rule: an exception thrown inside a finally block replaces the one already in flight, and the replaced one leaves no trace. So a broken start listener followed by a failing doWork looks like a plain work failure. Worse, a completion listener that trips over the null output it receives after a failed doWork hides the very failure that produced the null. The present comment is also too generous, since it says an exception from onStart or doWork still propagates, which holds only if nothing later throws.

I want to keep the order of steps and the winning exception exactly as they are, because callers may catch specific types. What is missing is only the link to what was displaced, and Throwable already has a place for that in addSuppressed. I prefer it to writing a log line here: the information travels with the exception to whoever handles it, standard stack traces print it, and this class needs no logger. Flattening the finally blocks into sequential code would be a larger rewrite of control flow for no diagnostic gain.

So execute remembers the most recent failure. Each of the three steps gets a catch that rethrows the same object, and the two later steps first attach whatever failure they are about to displace. Catching Throwable covers errors as well as exceptions, and since the caught variable is never reassigned, the compiler's precise rethrow keeps the throws Exception signature sufficient. One trap is a step that throws the same instance as an earlier one: addSuppressed rejects self-suppression with an IllegalArgumentException, which would itself become the masking exception, so identical instances are skipped.

Take an onStart that throws IllegalStateException and a doWork that throws IOException, with a completion listener that returns normally. Today the caller gets the IOException, and execute attaches nothing to it. Afterwards it gets the same IOException with the IllegalStateException among its suppressed exceptions. If doWork throws IOException and onComplete then throws NullPointerException, the caller gets the NullPointerException both times, but afterwards it carries the IOException. If all three steps fail, the completion failure holds the work failure, which in turn holds the start failure.

A test should pin down those three combinations, the case of start and completion failing around a successful doWork, and the shared-instance case. It should also check that a single failure arrives with nothing attached and that a clean run returns the output of doWork. Subclasses such as ParseCloudFunction, which passes null for both listeners, have only one step that is likely to fail, so they should notice nothing. Two things still have to be checked: that safeCallback lets listener exceptions through, which the existing comment implies, and that the minimum supported Android level offers addSuppressed, which arrived in API 19.

@@ -46,9 +46,13 @@
         // Stays null if doWork throws, so onComplete then receives null as the output.
         O retrievedData = null;
 
+        // The most recent failure, kept so that a later one can carry it along.
+        Throwable failure = null;
+
         // The nested finally blocks make doWork run even when onStart throws, and make onComplete
-        // run even when doWork throws. An exception from onStart or doWork still propagates after
-        // onComplete, and then no value is returned.
+        // run even when doWork throws. The last exception thrown is the one that propagates, and
+        // then no value is returned. An earlier exception that it replaces is attached to it as
+        // suppressed.
         try {
             // Execute the onStart callback, if provided
             KotlinUtil.safeCallback(onStartListener, (listener) -> {
@@ -58,24 +62,46 @@
                 return Unit.INSTANCE;
             });
 
+        } catch (Throwable startFailure) {
+            failure = startFailure;
+            throw startFailure;
         } finally {
             try {
                 // Invoke the client's work implementation and retrieve a data object
                 retrievedData = doWork(input);
+            } catch (Throwable workFailure) {
+                attachReplacedFailure(workFailure, failure);
+                failure = workFailure;
+                throw workFailure;
             } finally {
 
                 // Create final copy of retrievedData for closure
                 final O finalInputCopy = retrievedData;
 
                 // Execute the onComplete callback, if provided, despite whether the retrievedData object is null or not
-                KotlinUtil.safeCallback(onCompleteListener, (listener) -> {
-                    listener.onComplete(input, finalInputCopy);
-                    return Unit.INSTANCE;
-                });
+                try {
+                    KotlinUtil.safeCallback(onCompleteListener, (listener) -> {
+                        listener.onComplete(input, finalInputCopy);
+                        return Unit.INSTANCE;
+                    });
+                } catch (Throwable completeFailure) {
+                    attachReplacedFailure(completeFailure, failure);
+                    throw completeFailure;
+                }
             }
         }
 
         return retrievedData;
+    }
+
+    /**
+     * Attaches the failure that is about to be replaced, if any, to the one that replaces it.
+     */
+    private static void attachReplacedFailure(Throwable failure, Throwable replaced) {
+        // A throwable must not suppress itself, addSuppressed would throw.
+        if (replaced != null && replaced != failure) {
+            failure.addSuppressed(replaced);
+        }
     }
 
     /**
